The slot policy always offers DWDM cards in the I/O slots, next to the line cards. On a shelf that carries only SONET traffic, those choices are noise and invite a wrong pick. Let whoever creates the policy leave them out; policies created as today must offer the same cards.

For equipment type 21, the I/O slot, getMapOfValidModules calls addLineCards and then addDwdmCards with no condition between them. The only constructor takes the node and passes it to the superclass, so whoever creates the policy has no way to say that a shelf does not want DWDM cards. One route open today is a subclass that overrides addDwdmCards with an empty body, which is a lot of ceremony for a yes or no choice.

I make it a choice at construction: a second constructor takes a boolean beside the node, and the existing one delegates to it with true. ChassisModel creates this policy from the node alone, so that call keeps compiling and keeps its DWDM cards. The value is final, because what a shelf may hold should not change between two queries on the same policy.

I put the condition at the call in the I/O slot case and not inside addDwdmCards. That method is an overridable step, and a subclass with its own DWDM list would bypass a check placed in the body. At the call, the choice holds for any subclass that inherits getMapOfValidModules and passes the flag up; one that replaces that method would have to honour it itself, which still has to be checked if such a class wants the option. The class comment says flatly that I/O slots take the DWDM cards, so it needs the exception spelled out.

Take a slot of type 21. Under the present lines the map always gets both the line cards and the DWDM cards. With the new lines, a policy built from the node alone, or with true, gives the same, while one built with false gets only what addLineCards adds. A slot of type 22 gets the TCC card whichever value is passed. A test should pin down those three I/O cases, and that type 22 is unaffected by the flag.

@@ -11,7 +11,8 @@
 /**
  * The slot policy of the 17-slot shelf (SONET): the controller slots (7 and 11) take a TCC, the
  * cross-connect slots (8 and 10) an XC, slot 9 the alarm interface; the I/O slots take the line
- * cards, the high speed slots (5, 6, 12, 13) the OC-48 and OC-192 ones too, and the DWDM cards.
+ * cards, the high speed slots (5, 6, 12, 13) the OC-48 and OC-192 ones too, and the DWDM cards
+ * unless the policy is created without them.
  */
 public class SlotPolicy extends AbstractSlotPolicy {
 
@@ -19,8 +20,21 @@
     protected static final String ELECTRICAL_GROUP = "Electrical";
     protected static final String ETHERNET_GROUP = "Ethernet";
 
+    /** Whether the I/O slots are offered the DWDM cards besides the line cards. */
+    private final boolean dwdmOffered;
+
     public SlotPolicy(NodeModelDelegate node) {
+        this(node, true);
+    }
+
+    /**
+     * Creates the policy of a shelf that may go without DWDM cards.
+     *
+     * @param dwdmOffered false to offer only the line cards in the I/O slots
+     */
+    public SlotPolicy(NodeModelDelegate node, boolean dwdmOffered) {
         super(node);
+        this.dwdmOffered = dwdmOffered;
     }
 
     /** The family the line cards are offered under. */
@@ -34,7 +48,9 @@
         switch (slotModel.getEqType()) {
         case 21: // I/O slot
             addLineCards(slotModel.getSlot(), map);
-            addDwdmCards(map);
+            if (dwdmOffered) {
+                addDwdmCards(map);
+            }
             break;
         case 22: // TCC slot
             addCardToMap(eEqType.TCC_CARD, map);
